The upgrade config builder cannot safely be built more than once. The first build() writes its defaults (unique name, instance name, both clusters and the default PDB options) back into the builder. A later build() then treats them as if the caller had given them. A builder re-used after changing the SID, the containers or the work option yields a config with stale names, stale clusters and leftover PDB options. It can also alter maps that an earlier config already holds. There is also no way to give the target cluster. Each build should reflect the settings of that moment, and the target cluster should be settable like the source one.

Right now build() checks sid, dbName and logDir. It then fills in defaults by writing straight into the package-private fields: dbUniqueName from dbName, instanceName from sid, and sourceCluster and targetCluster from RACPojo.getDefaultInstance(sid, upgradeNode). Each is written only when the field is still null. After that it rebuilds containerList and, unless the work option is a plug operation that is not an unplug relocate, runs computeIfAbsent over pdbOptionMap to add default options for every listed container that lacks them. Finally it passes the builder itself to the UpgradeConfig constructor. The builder's comment already admits the weak spot: a second build() finds the defaults already set and keeps them, even if sid or dbName changed in between.

The cause is that one field does two jobs. dbUniqueName holds both "what the caller gave" and "what build() resolved", so after one build the builder can no longer tell them apart. Take sid "orcl", dbName "ORCL", a log directory and nothing else. The first build() yields instance name "orcl", unique name "ORCL" and two default clusters made from "orcl" and "localhost". If the caller then calls sid("orcl2") and builds again, the present code keeps instance name "orcl" and the old clusters, because none of those fields is null any more. The SID moved but its derived values did not.

The PDB options have the same defect, and it is more visible. Say containers() gets [PDB1, PDB2] with the normal work option. The first build() adds default options for PDB1 and PDB2 into pdbOptionMap. Now the caller switches to a work option that counts as a plug operation and is not an unplug relocate, and gives containers [PDB1]. The second build() loops over an empty list, as intended, but the map still holds the two defaults from before, including one for PDB2, which is no longer listed at all. The in-code comment promises that in the moved case pdbOptionMap keeps only the entries set through pdbOptionMap(). That promise is false for any builder that was built before.

There is also an aliasing problem. UpgradeConfig copies plain references from the builder; I know it takes clonedDBs that way, and it probably does the same for pdbOptionMap, runCheckMap and cloneOptions. If so, the second build's computeIfAbsent writes into the very map the first config holds. A runCheck() or cloneOption() call after a build puts into a map an existing config is already using. A config should not change after it has been made.

My fix keeps the caller's values apart from the resolved ones. I add private fields for the given unique name, instance name, source and target clusters, and the given PDB options. The setters write into those. build() then resolves the package-private fields afresh on every call. It takes the given value when there is one, and otherwise computes the default from the sid, dbName and upgradeNode of that call. The package-private fields keep their names and their meaning after a build, so UpgradeConfig, which reads builder.dbUniqueName and friends, keeps working unchanged. The setters also still write the package-private field directly, so any code in the package that reads a field before the first build sees the same value as today.

The code points to another route: build() could make a fresh resolved builder, copy every field into it, apply the defaults there and hand that to UpgradeConfig. That means copying close to a hundred fields by hand and keeping the copy in step with every future field. It does a lot of work to protect values build() never touches. Only six values are derived, and containerList is already rebuilt on every call, so tracking the other five is far smaller and leaves the rest of the class as it is. I also rule out "reset the defaults to null at the end of build()". UpgradeConfig probably keeps reading some fields through the builder only at construction. Even so, the fields would then lie about what the last config got, and the setter-given case still could not be told apart.

For pdbOptionMap, build() now starts from a new HashMap made from the given options and adds the defaults into that. Each config gets its own map, and no default outlives the build that made it. The pdbOptionMap() setter still copies the caller's map, so the caller's map stays as given. It still throws NullPointerException on null, because the copy of val comes first. It also refreshes the package-private field so pre-build reads see the given options.

For runCheckMap and cloneOptions, which are filled one entry at a time, I make the detach happen right after the config is built. build() constructs the config, then replaces both fields with copies before returning. The config keeps the map it was given, and later runCheck() or cloneOption() calls go into the copy and reach only later configs. Copying after construction rather than before matters: a copy made before would be the one the config holds, and the next put would go into it again. The caller-owned collections that the setters store as given, such as clonedDBs, ignoreErrors and the standby lists, are intentionally shared with the caller and stay that way.

The target cluster has had no setter, although the field comment says it behaves like sourceCluster. Once build() resolves targetCluster from a given value on every call, any value placed straight into the field would be overwritten, so a setter is needed. It mirrors sourceCluster(RACPojo): it stores the given cluster, and null falls back to the default.

Passing null to any of the four identity setters now means "use the default again". Today a null given after a build is also replaced at the next build, because the field is null, so that part keeps its present outcome. What changes is that a default resolved once no longer blocks later ones. The upgradeNode comment stays true: it says upgradeNode matters only when a cluster is not given, which is exactly how the new lines read it. The checks keep their order before the defaults, so a missing sid still fails with the message "sid" and never yields a null instance name.

Under the new lines, the first example gives instance name "orcl" and clusters from "orcl" on the first build. The second build, after sid("orcl2"), gives "orcl2" and clusters made from "orcl2" and "localhost". If instanceName("inst1") had been called, both builds would give "inst1". In the second example the plug build yields an empty pdbOptionMap, because nothing was given through pdbOptionMap(). The first config's map still holds its two defaults, untouched.

The comments need matching. The header and the class description must no longer say that defaults are written back as if given, and should say that build() may be called repeatedly. The comments on the identity fields, sourceCluster, pdbOptionMap, cloneOptions and runCheckMap must describe the split between given and resolved values and the copy after build. The old comment in build() about a second build keeping stale values has to go.

A test should build twice from one builder. Between the builds it should change sid, dbName and upgradeNode, and check that the second config's instance name, unique name and clusters follow. It should also check that explicitly given names and clusters survive both builds. A second test should list [PDB1, PDB2], build, switch to a plug work option with [PDB1], and assert that the second map is empty while the first config's map still has two entries. A third should call runCheck() and cloneOption() after a build and assert that the earlier config's maps do not change while the next build sees the new entries. Last, targetCluster(x) should reach the config as x, and targetCluster(null) should give the default again.

@@ -2,10 +2,13 @@
  * Gathers the settings of one upgrade entry through chained setters and turns them into an
  * UpgradeConfig. Each setter stores one value and returns the same builder, so calls can be
  * chained in any order before build(). build() is the only step that derives values. It checks the
- * required ones, writes defaults back into the builder's own fields, and joins the root and PDB
- * lists that containers() split into one container list. It then adds default PDB options and
+ * required ones, resolves the defaults afresh from the values given to the setters and writes the
+ * results into the builder's own fields, and joins the root and PDB lists that containers() split
+ * into one container list. It then makes new PDB options from the given ones plus defaults and
  * hands the builder itself to the UpgradeConfig constructor. The fields are package-private, so
- * code in this package can read them straight from the builder.
+ * code in this package can read them straight from the builder. build() may be called again after
+ * more setter calls; each config reflects the settings of its own call and is not changed by later
+ * ones.
  */
 package oracle.upgrade.commons.pojos;
 
@@ -41,6 +44,9 @@
  * the SID, the database name and the log directory must be given; the unique name defaults to
  * the database name, the instance name to the SID, the clusters to a single instance on the
  * upgrade node, and each container without PDB options gets options that keep its name.
+ * <p>
+ * These defaults are made again on every {@link #build()}, from the settings of that moment, so a
+ * builder built once and then changed yields a config that follows the change.
  */
 public class UpgradeConfigBuilder implements ConfigBuilder<UpgradeConfig> {
 
@@ -58,13 +64,20 @@
     /**
      * These identity fields start as null, not as the marker, because build() needs to tell "not
      * given" apart. sid and dbName must be set, and the unique and instance names fall back to
-     * them.
+     * them. After a build(), dbUniqueName and instanceName hold the values that call resolved; the
+     * values given to their setters are kept apart below.
      */
     String prefix = null;
     String sid = null;
     String dbName = null;
     String dbUniqueName = null;
     String instanceName = null;
+    /**
+     * The unique and instance names as given to their setters, null when not given. build() reads
+     * these, never writes them, so each call falls back to the dbName and sid of that moment.
+     */
+    private String givenDbUniqueName = null;
+    private String givenInstanceName = null;
     /**
      * Only read by build(), and only when a cluster was not set, to make the default
      * single-instance cluster.
@@ -83,9 +96,15 @@
     String sourceCompatible = NOT_DEFINED;
     /**
      * Stays null until set or until build() fills in the default; the same holds for
-     * targetCluster.
+     * targetCluster. Each build() resolves it again from the cluster given to the setter, so a
+     * default made for an earlier SID or upgrade node does not stick.
      */
     RACPojo sourceCluster = null;
+    /**
+     * The clusters as given to their setters, null when not given or given as null.
+     */
+    private RACPojo givenSourceCluster = null;
+    private RACPojo givenTargetCluster = null;
     String sourceService = NOT_DEFINED;
     String targetService = NOT_DEFINED;
 
@@ -133,14 +152,21 @@
      */
     private boolean includeCDBRoot = true;
     /**
-     * Keyed by Container objects as Container's equals and hashCode define; build() adds an entry
-     * for each listed container that lacks one, unless the entry is a plug operation.
+     * Keyed by Container objects as Container's equals and hashCode define. Holds the given
+     * options until a build(); each build() then makes it anew from the given options and adds an
+     * entry for each listed container that lacks one, unless the entry is a plug operation. The
+     * map an earlier config holds is never touched by a later build().
      */
     Map<Container, PDBOptions> pdbOptionMap = new HashMap<>();
+    /**
+     * The options given through pdbOptionMap(), never holding the defaults build() adds.
+     */
+    private Map<Container, PDBOptions> givenPdbOptions = new HashMap<>();
     List<ClonedDB> clonedDBs = new ArrayList<>();
     /**
      * Filled one container at a time by cloneOption(); a later call for the same container
-     * replaces the earlier clone.
+     * replaces the earlier clone. build() hands the current map to the config and then keeps
+     * working on a copy, so later calls reach only the configs built after them.
      */
     Map<Container, ClonedDB> cloneOptions = new HashMap<>();
     /**
@@ -211,7 +237,7 @@
     NetworkFileOption networkFileOption = NetworkFileOption.FULL;
     /**
      * Holds only the checks named through runCheck(); a check class with no entry has no value
-     * here.
+     * here. As with cloneOptions, build() leaves the current map to the config and keeps a copy.
      */
     Map<Class<?>, Boolean> runCheckMap = new HashMap<>();
     final Map<Directory, String> paths = new HashMap<>();
@@ -245,6 +271,10 @@
     }
 
     /**
+     * Resolves the derived values from the settings given so far and makes the config. May be
+     * called more than once: each call starts again from the given values rather than from what an
+     * earlier call resolved, and leaves the maps held by earlier configs untouched.
+     *
      * @throws NullPointerException naming the value when the SID, the database name or the log
      *             directory is missing
      */
@@ -255,22 +285,18 @@
         Objects.requireNonNull(sid, "sid");
         Objects.requireNonNull(dbName, "dbName");
         Objects.requireNonNull(logDir, "logDir");
-        // Defaults are written into the fields themselves. A second build() finds them already set
-        // and keeps them, even if sid or dbName changed in between.
-        if (dbUniqueName == null) {
-            dbUniqueName = dbName;
-        }
-        if (instanceName == null) {
-            instanceName = sid;
-        }
-        // Each cluster left unset gets its own default, made from the SID and the upgrade node.
-        // With sid "orcl" and no upgradeNode call, both are built from "orcl" and "localhost".
-        if (sourceCluster == null) {
-            sourceCluster = RACPojo.getDefaultInstance(sid, upgradeNode);
-        }
-        if (targetCluster == null) {
-            targetCluster = RACPojo.getDefaultInstance(sid, upgradeNode);
-        }
+        // The resolved values are written into the fields, but always from the given values. A
+        // build() with sid "orcl" yields instance name "orcl"; after sid("orcl2") the next build()
+        // yields "orcl2", unless instanceName() was called.
+        dbUniqueName = givenDbUniqueName != null ? givenDbUniqueName : dbName;
+        instanceName = givenInstanceName != null ? givenInstanceName : sid;
+        // Each cluster not given gets its own default, made from the SID and the upgrade node of
+        // this call. With sid "orcl" and no upgradeNode call, both are built from "orcl" and
+        // "localhost".
+        sourceCluster = givenSourceCluster != null ? givenSourceCluster
+                : RACPojo.getDefaultInstance(sid, upgradeNode);
+        targetCluster = givenTargetCluster != null ? givenTargetCluster
+                : RACPojo.getDefaultInstance(sid, upgradeNode);
         // A new list, so the container list always mirrors the latest containers() and
         // includeCDBRoot calls.
         containerList = new ArrayList<>();
@@ -283,15 +309,23 @@
         containerList.addAll(pdbList);
         // the PDBs a plug operation moves have their options from the config; the others stay
         final boolean moved = workOption != null && workOption.isPlugOperation() && !workOption.isUnplugRelocate();
-        // When moved is true, the loop runs over an empty list, so pdbOptionMap keeps only the
-        // entries set through pdbOptionMap().
+        // A new map from the given options only, so defaults an earlier build() added for
+        // containers since dropped, or before the entry became a plug operation, do not remain, and
+        // the map an earlier config holds is not filled in. When moved is true, the loop runs over
+        // an empty list, so pdbOptionMap keeps only the entries set through pdbOptionMap().
+        pdbOptionMap = new HashMap<>(givenPdbOptions);
         for (final Container container : moved ? List.<Container>of() : containerList) {
             // computeIfAbsent keeps any options already given. For containers [PDB1, PDB2] where
             // only PDB1 has options, PDB2 gets options whose target name is "PDB2".
             pdbOptionMap.computeIfAbsent(container, c -> PDBOptionsBuilder.newBuilder().targetName(c.getName()).build());
         }
         // The builder itself is passed, so every default above must be written before this call.
-        return new UpgradeConfig(this);
+        final UpgradeConfig config = new UpgradeConfig(this);
+        // The config may keep these maps as they are; later runCheck() and cloneOption() calls
+        // then work on copies, so they reach only the configs built after them.
+        runCheckMap = new HashMap<>(runCheckMap);
+        cloneOptions = new HashMap<>(cloneOptions);
+        return config;
     }
 
     public UpgradeConfigBuilder prefix(final String val) {
@@ -309,12 +343,20 @@
         return this;
     }
 
+    /**
+     * Null, or never calling this, lets each build() fall back to the database name of that call.
+     */
     public UpgradeConfigBuilder dbUniqueName(final String val) {
+        givenDbUniqueName = val;
         dbUniqueName = val;
         return this;
     }
 
+    /**
+     * Null, or never calling this, lets each build() fall back to the SID of that call.
+     */
     public UpgradeConfigBuilder instanceName(final String val) {
+        givenInstanceName = val;
         instanceName = val;
         return this;
     }
@@ -329,10 +371,22 @@
     }
 
     /**
-     * A cluster set here is kept as given; build() defaults only a null one.
+     * A cluster set here is kept as given; build() defaults only a null one, and makes that default
+     * again on each call, so setting null returns to the default.
      */
     public UpgradeConfigBuilder sourceCluster(final RACPojo val) {
+        givenSourceCluster = val;
         sourceCluster = val;
+        return this;
+    }
+
+    /**
+     * The target counterpart of sourceCluster(RACPojo): a cluster set here is kept as given, and
+     * while none is given each build() makes the default from the SID and the upgrade node.
+     */
+    public UpgradeConfigBuilder targetCluster(final RACPojo val) {
+        givenTargetCluster = val;
+        targetCluster = val;
         return this;
     }
 
@@ -490,9 +544,11 @@
     }
 
     public UpgradeConfigBuilder pdbOptionMap(final Map<Container, PDBOptions> val) {
-        // The map is copied, so the defaults build() adds go into the copy and the caller's map
-        // stays as given; a null map throws NullPointerException.
-        pdbOptionMap = new HashMap<>(val);
+        // The map is copied, so the caller's map stays as given; a null map throws
+        // NullPointerException. The given options are kept apart from the map build() fills, so
+        // the defaults of one build() are not taken for given options by the next.
+        givenPdbOptions = new HashMap<>(val);
+        pdbOptionMap = new HashMap<>(givenPdbOptions);
         return this;
     }
 
